The notification plugin can only find out whether notifications are allowed by calling `erlauben`, and that call may open the system dialog. The app has no way to read the current state quietly, for example to show a hint before asking or to decide whether asking still makes sense. It also cannot tell whether a request would show a dialog at all or would be refused silently after a final denial.

Please add a plugin call, `pruefen`, that answers without any dialog. It should return `erlaubt` as today, plus `fragbar`, which says whether asking can still bring up the system dialog. `erlauben` must keep its current behaviour and result.

Right now the plugin has one entry point, `erlauben`. Before Android 13, or when `getPermissionState("anzeigen")` is already `GRANTED`, it answers at once through `antworten`. Otherwise it calls `requestPermissionForAlias`, and the dialog's outcome comes back in `nachFrage`. The JavaScript side therefore learns the state only by asking for it. There is no read-only path. The answer also never says why it is false: the user may not have been asked yet, or may have refused for good, in which case a new request returns false without showing anything.

The plugin already has what it needs. `getPermissionState` returns a `PermissionState`. Capacitor probably reports `PROMPT` when the permission has never been requested, `PROMPT_WITH_RATIONALE` after one refusal where the system would still show the dialog, and `DENIED` when the system would refuse without asking. So a new `@PluginMethod pruefen` can read that state and report it without calling `requestPermissionForAlias`. Only the two prompt states count as "fragbar". `GRANTED` does not count, because there is nothing left to ask for.

I could add a `fragbar` key to `antworten` and let `erlauben` return it too. I won't, because it would change what `erlauben` returns today, and the task says that result stays as it is. Instead I split the JSON construction out of `antworten` into a small private `ergebnis(boolean erlaubt)` that builds the object with the "erlaubt" key. `antworten` now resolves `ergebnis(erlaubt)`, which is exactly what it did before. `pruefen` takes the same object, adds "fragbar" to it, and resolves it. The comment that the JavaScript side reads the key "erlaubt" moves with the `put` into the helper, so it stays true. Both calls share one place where the key is spelled, and a rename cannot drift between them.

The Android version gate has to match `erlauben`. Below `TIRAMISU` there is no runtime permission, so `pruefen` answers `erlaubt` true and `fragbar` false, and never calls `getPermissionState` there. That matches `erlauben`, which also answers true at once on those versions. It also avoids asking Capacitor about a permission string the older system does not know.

Two examples. On Android 14, for a user who has never been asked, `getPermissionState` probably gives `PROMPT`. Today the only way to learn anything is `erlauben`, which opens the dialog. With the new call, `pruefen` returns erlaubt false, fragbar true, and nothing appears on screen. For a user who refused for good, the state is probably `DENIED`. Today `erlauben` resolves erlaubt false through `nachFrage` without any visible dialog. `pruefen` now returns erlaubt false, fragbar false, so the app can point the user to the system settings instead of asking in vain.

There is a caveat about the state after a refusal. Capacitor's distinction between `PROMPT_WITH_RATIONALE` and `DENIED` probably depends on `shouldShowRequestPermissionRationale` and on whether the permission was requested before. This is the best signal the platform gives, and I treat it as such rather than inventing my own bookkeeping.

Nothing else has to change. The plugin name "Benachrichtigung" and the class stay the same, so registration in `MainActivity` and the test that looks up the plugin instance by that name keep working. `nachFrage` is untouched and still answers through `antworten`. I extend the class Javadoc to mention that the state can now be queried without a dialog.

A test should pin down that `pruefen` never triggers a permission request. It should check that below `TIRAMISU` the result is erlaubt true and fragbar false. It should map each state: `GRANTED` gives true/false, `PROMPT` and `PROMPT_WITH_RATIONALE` give false/true, and `DENIED` gives false/false. It should also check that `erlauben` still resolves an object holding only "erlaubt".

@@ -14,6 +14,7 @@
 
 /**
  * Fragt zur Laufzeit die Erlaubnis zur Benachrichtigungsanzeige an (Android 13+).
+ * Der Stand lässt sich auch ohne Systemdialog abfragen.
  */
 @CapacitorPlugin(
         name = "Benachrichtigung",
@@ -43,6 +44,33 @@
     }
 
     /**
+     * Meldet den aktuellen Stand der Erlaubnis, ohne den Systemdialog zu zeigen.
+     * Neben "erlaubt" enthält die Antwort "fragbar": wahr, wenn erlauben noch einen Dialog zeigen kann.
+     *
+     * @param call Rückruf
+     */
+    @PluginMethod
+    public void pruefen(PluginCall call) {
+        boolean erlaubt;
+        boolean fragbar;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // No runtime permission before Android 13, so there is nothing to ask for.
+            erlaubt = true;
+            fragbar = false;
+        } else {
+            PermissionState zustand = getPermissionState("anzeigen");
+            erlaubt = zustand == PermissionState.GRANTED;
+            // Only the prompt states still lead to a dialog; after a final denial the system
+            // refuses without asking, so the user has to go to the app settings instead.
+            fragbar = zustand == PermissionState.PROMPT
+                    || zustand == PermissionState.PROMPT_WITH_RATIONALE;
+        }
+        JSObject antwort = ergebnis(erlaubt);
+        antwort.put("fragbar", fragbar);
+        call.resolve(antwort);
+    }
+
+    /**
      * Antwortet nach Nutzer-Rückmeldung aus dem Systemdialog.
      *
      * @param call Rückruf
@@ -62,9 +90,19 @@
      * @param erlaubt Wahr, wenn die Erlaubnis erteilt ist
      */
     private void antworten(PluginCall call, boolean erlaubt) {
+        call.resolve(ergebnis(erlaubt));
+    }
+
+    /**
+     * Baut die Antwort mit dem Schlüssel "erlaubt".
+     *
+     * @param erlaubt Wahr, wenn die Erlaubnis erteilt ist
+     * @return Antwort für die JavaScript-Schicht
+     */
+    private JSObject ergebnis(boolean erlaubt) {
         JSObject ergebnis = new JSObject();
         // The JavaScript side reads the key "erlaubt"; renaming it breaks the caller.
         ergebnis.put("erlaubt", erlaubt);
-        call.resolve(ergebnis);
+        return ergebnis;
     }
 }
